Touch handling in the drop-panel level hides its failures and its decisions. Any exception thrown while handling a touch is caught and thrown away, so a broken panel or button fails silently and the touch is dropped with no trace. There is also no record of why a tap on the button did nothing: input was locked, the panel took the touch, or the panel was already showing. The level's lifecycle (stage loaded, stage completed) leaves no trace either. Failures should be reported with their stack trace, and these decisions should show up in the debug output.

Today onAreaTouched wraps all of its work in a try block whose catch clause holds only an empty statement. Anything that goes wrong ends up there and the method falls through to return false. That includes a null panel or panelButton, an exception from the panel's own onAreaTouched, and a failure while registering the MoveYModifier. The caller sees an unhandled touch and nothing else. This is the clearest weakness in the file. It turns real bugs into taps that seem to vanish.

The other gap is about decisions rather than errors. A touch can be turned away in three ways before the drop starts. game.inputLocked returns false early. The panel can consume the touch and return true. The button press can also be skipped because the panel is already visible, which the existing comment describes as deliberate so that a second press does not restart the drop. All three look the same from outside: the button does nothing. When someone tests the level on a device, the debug output should say which of these happened.

AndEngine, which the file already uses for the scene, modifiers and easing, ships org.anddev.andengine.util.Debug with d and e methods, and e accepts a Throwable. I will use that instead of bringing in another logging facility, so the messages go wherever the rest of the engine's debug output goes. It needs one new import. I will add a private prefix constant so every message from this scene can be grepped together. It is private, so no other class can come to depend on it.

In the catch clause I will call Debug.e with the exception and the local coordinates. I considered adding evt.getAction() to the message. But the catch also covers the case where evt itself is null, and calling a method on it inside the handler would throw a second exception out of the catch. String concatenation of the float coordinates and the area reference is safe whatever went wrong. The catch still swallows the exception and the method still returns false afterwards, so callers keep the behaviour they have now.

For the decision logging, touch streams are noisy, so I will only log on action-down events. A locked input or a panel that consumes touches would otherwise write a line for every move event. The inputLocked branch and the panel-consumed branch each get a guarded debug line, and both return exactly what they return now.

The button check needs a small restructuring. Today the condition is evt.isActionDown() && this.panelButton.equals(area) && !this.panel.isVisible(), so a press while the panel is visible falls out of the if with no trace. I will split off the visibility test. The outer if keeps the action-down and equals tests. Inside it, a visible panel produces a debug line and falls through to return false, as before. A hidden panel runs the existing drop and returns true. Evaluation order stays the same: isVisible is still called only after equals matched, so no new calls happen for touches on other areas.

Inside the drop I will compute the start and end positions into locals before building the MoveYModifier, log them with scaleY, and pass the same locals to the modifier. The comment above the modifier will be reworded so it still describes the locals correctly. As an example, take scaleY of 1.0. Today the panel moves from -550.0 to 60.0 and nothing is printed. With the new lines it moves between the same two values, and the debug line reads "PanelScene: dropping panel from y -550.0 to y 60.0 (scaleY 1.0)". With scaleY 1.5 both today's lines and the new ones move from -825.0 to 90.0, and the log line shows those numbers. If, on the other hand, panel is null because loadStage never ran, today the NullPointerException from this.panel.onAreaTouched disappears. Afterwards the same touch still returns false, but the error log shows "PanelScene: onAreaTouched failed at (x, y) on area ..." together with the stack trace.

For the lifecycle, completeStage will log the level name before it fades the door out and slides the panel in, and loadStage will log once super.loadStage() has finished. levelName is set to "48" at the top of loadStage, so both lines name the level. No return values, modifier parameters, z-index handling or call order change anywhere. DeskStage still takes the scene in its constructor and keeps it in its public host field as before.

A test should check three things. First, a touch that throws inside onAreaTouched still returns false and does not propagate. Second, a second action-down on panelButton while the panel is visible returns false and registers no new MoveYModifier. Third, the first press on a hidden panel still returns true and registers a modifier running from -550 * scaleY to 60 * scaleY over 1.25 seconds. Whether the messages appear is best confirmed by hand in the debug output, since Debug writes to the platform log.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 import app.display.ScreenScale;
@@ -18,6 +19,8 @@
 import app.text.TouchRect;
 
 public class PanelScene extends LevelScene {
+   private static final String LOG_PREFIX = "PanelScene: ";
+
    public DeskStage panel;
    public TouchRect panelButton;
 
@@ -29,6 +32,7 @@
 
    @Override
    public final void completeStage() {
+      Debug.d(LOG_PREFIX + "completeStage level " + super.levelName + ", fading out door and sliding in panel");
       super.fadeOutDoor();
       this.panel.slideIn();
    }
@@ -37,6 +41,9 @@
    public final boolean onAreaTouched(TouchEvent evt, Scene.ITouchArea area, float localX, float localY) {
       try {
          if(game.inputLocked) {
+            if(evt.isActionDown()) {
+               Debug.d(LOG_PREFIX + "touch ignored, input locked");
+            }
             return false;
          }
 
@@ -46,26 +53,36 @@
 
          // The panel sees each touch after LevelScene and before the button, and can consume it.
          if(this.panel.onAreaTouched(evt, area, localX, localY)) {
+            if(evt.isActionDown()) {
+               Debug.d(LOG_PREFIX + "touch consumed by panel");
+            }
             return true;
          }
 
          // Acts only while the panel is hidden, so pressing again does not restart the drop.
-         if(evt.isActionDown() && this.panelButton.equals(area) && !this.panel.isVisible()) {
-            SoundBank.tapSound.play();
-            DeskStage panel = this.panel;
-            panel.setVisible(true);
-            RectangularShape background = panel.background;
-            // The scale centre is set to the middle of the panel's background.
-            panel.setScaleCenter(background.getWidth() / 2.0F, background.getHeight() / 2.0F);
-            // Drop the panel in from above the screen.
-            float scaleY = ScreenScale.scaleY;
-            // Over 1.25 s the panel moves from y -550 to y 60, both scaled by scaleY; EaseBackOut
-            // overshoots the end point slightly and then settles back.
-            panel.registerEntityModifier(new MoveYModifier(1.25F, -550.0F * scaleY, 60.0F * scaleY, EaseBackOut.getInstance()));
-            return true;
+         if(evt.isActionDown() && this.panelButton.equals(area)) {
+            if(this.panel.isVisible()) {
+               Debug.d(LOG_PREFIX + "panelButton pressed while panel visible, drop not restarted");
+            } else {
+               SoundBank.tapSound.play();
+               DeskStage panel = this.panel;
+               panel.setVisible(true);
+               RectangularShape background = panel.background;
+               // The scale centre is set to the middle of the panel's background.
+               panel.setScaleCenter(background.getWidth() / 2.0F, background.getHeight() / 2.0F);
+               // Drop the panel in from above the screen.
+               float scaleY = ScreenScale.scaleY;
+               // Over 1.25 s the panel moves from fromY (-550 scaled by scaleY) to toY (60 scaled by
+               // scaleY); EaseBackOut overshoots the end point slightly and then settles back.
+               float fromY = -550.0F * scaleY;
+               float toY = 60.0F * scaleY;
+               Debug.d(LOG_PREFIX + "dropping panel from y " + fromY + " to y " + toY + " (scaleY " + scaleY + ")");
+               panel.registerEntityModifier(new MoveYModifier(1.25F, fromY, toY, EaseBackOut.getInstance()));
+               return true;
+            }
          }
       } catch (Exception e) {
-         ;
+         Debug.e(LOG_PREFIX + "onAreaTouched failed at (" + localX + ", " + localY + ") on area " + area, e);
       }
 
       return false;
@@ -80,5 +97,6 @@
       this.panel = new DeskStage(this);
       super.attachEntity(this.panel);
       super.loadStage();
+      Debug.d(LOG_PREFIX + "loadStage level " + super.levelName + ": door, panelButton and panel attached");
    }
 }
